Both launch-time methods do more work than they need to on every call. recordLaunchTime runs at each launch. On almost every run the current package and version is already stored, yet the method still parses the whole stored array and copies its entries into a temporary list before it finds that out. getLaunchTimes raises and catches a parse exception whenever nothing has been stored yet. The common cases should return cheaply. The stored format, the five-entry limit, first-launch-wins and the returned strings must all stay exactly as they are.

recordLaunchTime reads the "wallet_times"/"t" string and, if CommonUtils.c accepts it, parses it into a JSONArray. It then walks every element with getJSONObject. It returns as soon as one object has the current "package_version" key. Otherwise it copies each object into an ArrayList, drops index 0 when the list holds five or more, appends a new one-key object, copies the list into a fresh JSONArray and writes it back. The early return is the steady state. A version is new only on its first launch, and every later launch takes that path. So the usual call pays for a full parse and a scan just to learn that nothing needs to be done.

getLaunchTimes has the opposite problem. When nothing is stored, it passes the empty value straight to new JSONArray. The parser throws, the catch swallows the exception, and "{}" comes back. Building and discarding an exception with its stack trace is the costliest way to reach an answer that is already known before parsing.

In getLaunchTimes I apply the same CommonUtils.c test that recordLaunchTime already uses before it parses. When the test rejects the value, the method returns resultObj.toString() at once, which is "{}". That is the same string the exception path produced. recordLaunchTime already treats such a value as an empty array, so the two methods now agree on what counts as nothing stored. A value that passes the test is parsed exactly as before.

For recordLaunchTime I add a fast path right after the read. The stored text is probably only ever written by this method as newArray.toString(). org.json writes keys with the same quoting that JSONObject.quote applies. If the stored string contains JSONObject.quote(msg), meaning the key with its surrounding quotes, the key is present and the method can return without parsing. Values are timestamps made only of digits, and msg always carries an underscore and the package name. So a quoted match cannot be a value. Because the quotes are included, a longer key such as "com.x_1.10" does not match when msg is "com.x_1.1". I keep the jsonObject.has(msg) check in the loop as a fallback, in case some older writer quoted the text differently. The fast path can only skip work. It never decides to write.

I considered keeping a flag in memory for the rest of the process. That would cache state outside the stored data, and it could go stale if the store is cleared. The substring test still reads the store, so it stays correct whatever else touches it.

The second cost is the temporary ArrayList and the second copy. The trimming rule only ever drops index 0, and only when five or more objects are stored. So I compute a start index up front: 1 when the stored array's length is at least 5, otherwise 0. Then I put objects from that index onward straight into the new JSONArray during the same scan that checks for msg. The list, the remove(0) call and the copy loop disappear. With them go the ArrayList and List imports, which nothing else in the class uses. The comment that described dropping the oldest entry moves to the start-index line and still states the same rule.

Take a stored value of [{"com.x_1.0":"1000"},{"com.x_1.1":"2000"}] and a current key of com.x_1.1. Today the method parses two objects and returns at index 1. With the change, the string contains "com.x_1.1" with its quotes, so it returns before parsing, and nothing is written either way. Now take five stored keys A to E and a new key F. Today the list holds A to E, A is removed and F is appended, which writes B, C, D, E, F. With the change, start is 1, so B to E are put, then F, and the written array is the same. With three stored keys and a new one, start is 0 and all four are written, as before.

Some edge cases keep their behaviour. If an element is not an object, getJSONObject throws, the outer catch swallows it and nothing is written, both before and after. If the stored string is malformed, the inner catch still resets the array to empty and the new key becomes the only entry. The one narrow difference is a malformed string that nonetheless contains the exact quoted key. Such a string now returns early instead of being replaced. Since the stored value is presumably always written by this method from a JSONArray, that case should not arise in practice.

A test should pin down the following. recordLaunchTime writes nothing when the key is already stored. A sixth distinct key evicts exactly the oldest entry. A key that is a prefix of a stored key, such as com.x_1.1 against a stored com.x_1.10, is still recorded. getLaunchTimes returns "{}" when nothing is stored and still merges every one-key object into a single object when entries exist.

@@ -11,9 +11,6 @@
 import com.alipay.security.mobile.module.deviceinfo.AppInfo;
 import com.alipay.security.mobile.module.localstorage.SecurityStorageUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -25,6 +22,10 @@
 	public static String getLaunchTimes(Context context){
 		JSONObject resultObj = new JSONObject();
 		String launchTimeStr = SecurityStorageUtils.b(context, "wallet_times", "t");
+		// Nothing recorded yet: answer "{}" without letting the parser throw and be caught.
+		if(!CommonUtils.c(launchTimeStr)){
+			return resultObj.toString();
+		}
 		try{
 			JSONArray array = new JSONArray(launchTimeStr);
 			int length = array.length();
@@ -43,10 +44,15 @@
 	public static void recordLaunchTime(Context context){
 		try{
 			String versionName = AppInfo.a().a(context);
-			List<JSONObject> keys = new ArrayList<JSONObject>();
 			String msg = context.getPackageName() + "_" + versionName;
 			
 			String jsonArrayStr = SecurityStorageUtils.b(context, "wallet_times", "t");
+			// Usual case: this package and version was recorded on an earlier launch. The stored
+			// text comes from JSONArray.toString(), which quotes keys as JSONObject.quote does, so
+			// finding the quoted key is enough to skip parsing the array.
+			if(CommonUtils.c(jsonArrayStr) && jsonArrayStr.contains(JSONObject.quote(msg))){
+				return;
+			}
 			JSONArray jsonArray = new JSONArray();
 			if(CommonUtils.c(jsonArrayStr)){
 				try{
@@ -57,29 +63,25 @@
 				
 			}
 			int length = jsonArray.length();
+			// keep at most five launch records: with five or more stored, the oldest entry is
+			// skipped, e.g. A..E plus a new F leaves B..F.
+			int start = length >= 5 ? 1 : 0;
+			JSONArray newArray = new JSONArray();
 			for (int i = 0; i < length; i++) {
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
 				// An existing entry for this package and version ends the call without writing, so
 				// each key keeps its first launch time.
 				if(jsonObject.has(msg)){
 					return;
-				}else{
-					keys.add(jsonObject);
+				}
+				if(i >= start){
+					newArray.put(jsonObject);
 				}
 			}
 			
-			// keep at most five launch records
-			if(keys.size()>=5){
-				// Drops the oldest entry, e.g. A..E plus a new F leaves B..F.
-				keys.remove(0);
-			}
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put(msg, "" + System.currentTimeMillis());
-			keys.add(jsonObject);
-			JSONArray newArray = new JSONArray();
-			for(JSONObject o : keys){
-				newArray.put(o);
-			}
+			newArray.put(jsonObject);
 			SecurityStorageUtils.b(context, "wallet_times", "t", newArray.toString());
 		}catch(Exception e){
 
